The install of the bundled zhuyin database can leave a broken file behind that is then treated as installed for good. If the app is killed during the copy, if the asset cannot be opened, or if flushing or closing the output fails, a short or empty file can stay at the database path, and every later launch skips the install. Lookups then have no usable data until the app's storage is cleared. An install that does not complete should leave nothing that counts as installed, so that the next launch tries again.

`installDatabase` decides whether to copy by asking only whether `outFile` exists. The work passed to `scope.execute` then begins with `outFile.createNewFile()`, before a single byte of the asset is read. From that moment the existence check answers "installed", although the file is empty, and it keeps answering that for the whole duration of the copy. The cause is therefore that the one signal for completeness is produced at the start of the work instead of at the end.

One failure is already covered: an `IOException` from `read` or `write` inside the loop deletes `outFile` and breaks out. Three others are not. A process that dies in the middle of the loop runs no cleanup. An exception from `context.assets.open(DB_NAME)` comes after `createNewFile` and leaves the empty file. An `IOException` from `flush` or `close` is swallowed, and the file stays in place as if it were good.

Take an asset of 3000 bytes. The loop reads it as 1024, 1024 and 952 bytes. If the process is killed after the second write, `outFile` holds at most 2048 bytes, `outFile.exists()` is true on the next launch, and the copy never runs again. With the new code those bytes are in a file with the `.tmp` suffix and `outFile` has not been created by the copy. The next `installDatabase` call starts over, and `FileOutputStream` truncates the leftover before writing all 3000 bytes. For the second example, let the asset fail to open. Today a file of 0 bytes remains and blocks every retry. In the new order the asset is opened before any file is created, so the exception still propagates as it does now, but nothing is left at either path.

The fix is to write to a temporary file beside the database and rename it to `outFile` only after the copy is complete. I could instead keep writing in place and add more `delete` calls to the failure branches, but no branch runs when the process is killed. Comparing the length of `outFile` with the asset is also weak, because SQLite may change the file after installation, and a legitimate database could then look wrong. A rename within one directory makes the existence check meaningful without changing it. I call `fd.sync()` before the rename, so that the new name should not reach storage ahead of the data.

Moving the creation of `outFile` to the end has a side effect. Today a second `installDatabase` call during the copy usually sees the file and does nothing. `MainActivity` makes this call, and a recreated activity could probably make it again while the first copy is still running. Both would then write to the same temporary file. I make the copy function `@Synchronized`, so the second copy waits and then repeats the work with the same content. That costs one redundant copy in a rare case. I do not check `outFile.exists()` again under the lock, because an early lookup may have created an empty database there by then, and the check would keep that empty file.

That early lookup also matters at the rename. Several screens build `ZhuYinDatabase(context)` and take its `handleZhuYin`, and if one of them queries while the copy is running, `SQLiteOpenHelper` creates an empty database at `outFile`. Its journal files could later be applied to the installed data. I therefore call `SQLiteDatabase.deleteDatabase(outFile)` just before the rename, which removes the database together with those files. A helper that is already open keeps its handle on the old file and finds no rows until it is opened again, so lookups still have to wait for the copy to finish.

Failure handling keeps its current character. An `IOException` while copying or closing is still not passed on, but it now deletes the temporary file and returns before the rename. If `renameTo` returns false, the temporary file is deleted too, and the next call retries.

Two limits remain. A device that already has a truncated file is not repaired, since the check still looks only at existence. An empty database created by a lookup that runs before the install begins, or left behind when the process dies during the copy, also still counts as installed. Detecting either would need a look at the contents, which is a separate decision.

A test should let the asset stream throw partway and assert that `outFile` does not exist and that a second call installs the full content. Another should place a short file with the `.tmp` suffix beforehand and check that the installed bytes equal the asset's. A third should make opening the asset fail and assert that no file appears at the database path.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a zhuyin lookup database that is not built by SQL. installDatabase copies it
  * from the app assets into the databases directory, so that copy has to finish before lookups find
- * any rows. onCreate and onUpgrade are empty, so the schema and data come entirely from the copied
+ * any rows. The copy goes through a temporary file, so an incomplete one is never opened.
+ * onCreate and onUpgrade are empty, so the schema and data come entirely from the copied
  * file. The HandleZhuYin converter is created on first access and reads through this helper.
  */
 package com.belmevex.zendevo.databases.zhuyin
@@ -12,6 +13,7 @@
 
 import com.belmevex.zendevo.utils.app.CoroutineHelper
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -36,43 +38,44 @@
     companion object {
         const val DB_NAME = "zhuyin.db"
 
+        // Marks a copy that is still being written, next to the real database file
+        private const val TEMP_SUFFIX = ".tmp"
+
         // Copies the bundled database from assets when it is not installed yet
         fun installDatabase(context: Context, scope: CoroutineHelper?) {
             val outFile = context.getDatabasePath(DB_NAME)
-            // Only checks that the file exists, not its contents.
+            // Only checks that the file exists, not its contents. copyDatabase puts the file here
+            // only after a complete copy.
             if (!outFile.exists()) {
                 // The copy is handed to scope.execute; with a null scope nothing is copied.
                 scope?.execute({
-                    outFile.createNewFile()
-                    val inputStream =
-                        context.assets.open(DB_NAME)
-                    val fileOutputStream = FileOutputStream(outFile)
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    val byteArray = ByteArray(1024)
-                    var bytesRead = inputStream.read(byteArray)
-                    while (bytesRead != -1) {
-                        // A failed write or read deletes the partial file and stops, so the next
-                        // installDatabase call finds no file and copies again.
-                        try {
-                            fileOutputStream.write(byteArray, 0, bytesRead)
-                            bytesRead = inputStream.read(byteArray)
-                        } catch (e: IOException) {
-                            try {
-                                outFile.delete()
-                            } catch (e: IOException) {
-                            }
-                            break
-                        }
+                    copyDatabase(context, outFile)
+                })
+            }
+        }
+
+        // Synchronized because overlapping installs would write to the same temporary file.
+        @Synchronized
+        private fun copyDatabase(context: Context, outFile: File) {
+            val tempFile = File(outFile.path + TEMP_SUFFIX)
+            val inputStream = context.assets.open(DB_NAME)
+            val fileOutputStream = FileOutputStream(tempFile)
+            // A failed copy or close leaves outFile alone, so the next install can try again.
+            try {
+                inputStream.use { input ->
+                    fileOutputStream.use { output ->
+                        input.copyTo(output)
+                        output.fd.sync()
                     }
-                    // Runs after the loop ends normally or by break. Errors while closing are
-                    // ignored.
-                    try {
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
-                        inputStream.close()
-                    } catch (e: IOException) {
-                    }
-                })
+                }
+            } catch (e: IOException) {
+                tempFile.delete()
+                return
+            }
+            // An early lookup may have created an empty database; remove it with its journals.
+            SQLiteDatabase.deleteDatabase(outFile)
+            if (!tempFile.renameTo(outFile)) {
+                tempFile.delete()
             }
         }
     }
